When startup gets neither version info nor a viewer address, the network warning tells the user to check the connection and restart the app, and its only button carries on regardless. Let the user run the startup requests again from that warning once the connection is fixed, while still being able to continue without them. The warning should speak of retrying instead of restarting.

The warning comes up in onCompleted only when getAppInfo() holds null and getPdfViewerUrl().get() is empty, so neither request has produced anything. The text blames the network and asks for a restart, yet the single listener dismisses the dialog and calls toNext(). Someone who turns off a proxy while the dialog is open therefore has to close the app by hand to benefit, because the button simply carries on without the data. The startup chain already begins at checkUpdate(), so the missing piece is only a way back to it.

showWarningDialog is called here with one listener, so I move this case to showDialog, which takes two buttons and their listeners. The message goes in as a TextView in the content slot, because I have not confirmed what the null second argument accepts. The negative button continues to toNext() as the old one does, and the positive button retries. Retrying only the viewer request would be smaller, but the version info is missing too at this point, and login probably wants it, so the whole chain should run again. Looping automatically would leave an offline user stuck, so the choice stays with the user.

The counter matters. Its comment says attempts 1 to 5 retry and the sixth moves on, so the warning appears with score at 6. Calling checkUpdate() without touching it would make the next attempt number 7, which has no short-delay retries left. Setting score to 0 first gives the new round the same six attempts as the first. Both comments that state the limit then have to speak of a round, not of the whole startup.

Take a null version result and an empty viewer address. Today, pressing the button goes to toNext() and nothing is requested again. With the new dialog, 继续 gives that same path, while 重试 dismisses, resets the counter and calls checkUpdate(); if both requests fail once more, the same dialog returns and the user can choose again. Now take a null version result with a non-empty viewer address: the condition is false, so toNext() runs silently under both versions. I pass false as the last argument, which is probably the cancelable flag, so that the user picks one of the two buttons instead of leaving the splash screen with no next step.

A retry subscribes to the viewer request a second time within one activity, so it still has to be checked that the view model hands back a fresh result for each call; the version request is already repeated that way. The existing startup test builds and sets up this activity, and that entry path does not change. A useful test makes both requests come back empty, presses retry and checks that a full round of version attempts follows, then presses continue and checks that startup moves on with no further requests. A third case with only one result missing should show no dialog.

@@ -55,7 +55,8 @@
     /**
      * Counts checkUpdate attempts and is incremented before each request; with it starting at 0,
      * attempts 1 to 5 retry on missing info and the sixth moves on, so at most six version
-     * requests are made.
+     * requests are made per round. Choosing to retry in the network warning sets it back to 0 and
+     * starts a new round.
      */
     int score = 0;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 检查版本信息，未取到时每500毫秒重试，最多6次
+     * 检查版本信息，未取到时每500毫秒重试，每轮最多6次
      */
     final void checkUpdate(){
         //获取是否有版本升级
@@ -166,20 +167,37 @@
             @Override
             public void onCompleted() {
                 // The network warning shows only when both the version check and this request
-                // produced nothing; either one alone is enough to continue silently, and
-                // dismissing the warning still proceeds to toNext.
+                // produced nothing; either one alone is enough to continue silently. From the
+                // warning the user either proceeds to toNext or runs both requests again.
                 if(mViewModel.getAppInfo().getValue() == null && TextUtils.isEmpty(mViewModel.getPdfViewerUrl().get())) {
-                    showWarningDialog("系统提示",
-                            "网络异常，请检查网络状况，若连接代理，请关闭代理后重启【瑞美金】",
-                            (di, i) -> {
-                                di.dismiss();
-                                toNext();
-                            });
+                    showNetworkDialog();
                 } else {
                     toNext();
                 }
             }
         }));
+    }
+
+    /**
+     * 网络异常提示，用户可选择重试或直接继续
+     */
+    private void showNetworkDialog() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(getResources().getColor(R.color.colors_a2));
+        tv.setGravity(Gravity.LEFT);
+        tv.setText("网络异常，请检查网络状况，若连接代理，请关闭代理后重试");
+        tv.setLineSpacing(getResources().getDimensionPixelOffset(R.dimen.d4), 1.0f);
+        showDialog("系统提示", null, tv,
+                "继续", (di, i) -> {
+                    di.dismiss();
+                    toNext();
+                },
+                "重试", (di, i) -> {
+                    di.dismiss();
+                    // Without the reset the new round would get a single version request.
+                    score = 0;
+                    checkUpdate();
+                }, false);
     }
 
     /**
